The save-screen tests only look at the colour of the pixel at (4, 4) in each shared picture. A shared picture that comes out scaled up, padded onto a larger canvas or cropped would still pass if that pixel is blue. A stream that fails to decode only shows up as a bare NullPointerException. The chooser and app-button tests should also require the 8 by 8 size from setUp and fail with a clear message when decoding fails.

Both sharing tests read the picture back the same way. They open the content URI from EXTRA_STREAM through the activity's content resolver, decode it with BitmapFactory.decodeStream and call getPixel(4, 4) straight on the result. The chooser test compares that pixel exactly with Color.BLUE because the path saves PNG. The app-button loop only asks for a blue channel above 240 because those buttons send JPEG. Nothing looks at the size of what was decoded. setUp stores an 8 by 8 picture in EditorState, so the size is a known value the tests can check. If the save path ever scales the picture to a fixed size or draws it onto a bigger bitmap, the centre pixel stays blue and both tests still pass.

Take a 16 by 16 all-blue result as an example. Today getPixel(4, 4) gives Color.BLUE and the chooser test passes. With the new checks it fails on an expected width of 8 against 16. A second case is a stream that BitmapFactory cannot decode. decodeStream then returns null, and today the test dies with a NullPointerException on getPixel. With the new checks it fails with a message saying the shared stream did not decode as an image.

I want the decode and the size checks in one private helper that both tests call. The alternative is a second copy of the try-with-resources block with extra assertions inside each test. The helper takes the Uri, opens and closes the stream itself, asserts the bitmap is not null, asserts width and height of 8, and returns the bitmap. The colour checks stay in the tests because they differ: an exact comparison for PNG and a threshold for JPEG. Both keep their current values and comments. assertNotNull is already imported, so the helper needs no new imports. The existing InputStream and BitmapFactory imports are still used inside it.

I am deliberately not checking corner pixels. The save screen might well stamp something onto the picture, and whether it does still has to be checked. A colour check at the corners could then fail for reasons that have nothing to do with sharing. Checking the dimensions catches scaling and padding without guessing at what the picture should contain beyond the centre. JPEG keeps dimensions exactly even though it is lossy, so the exact 8 by 8 check is safe for the app buttons too.

The app-button loop passes send.getParcelableExtra(Intent.EXTRA_STREAM) straight into the helper. That works the same way the current code passes it into openInputStream, because the generic return type is inferred as Uri from the parameter. No assertion is dropped or loosened. The chooser action, SEND action, MIME types and colour checks all stay as they are. The missing-app and home tests do not decode anything and are unaffected.

@@ -58,9 +58,8 @@
         // The chooser path saves the picture as PNG, which is lossless, so the blue is compared
         // exactly.
         assertEquals("image/png", activity.getContentResolver().getType(stream));
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertEquals(Color.BLUE, BitmapFactory.decodeStream(in).getPixel(4, 4));
-        }
+        Bitmap shared = decodeShared(stream);
+        assertEquals(Color.BLUE, shared.getPixel(4, 4));
     }
 
     @Test
@@ -72,9 +71,20 @@
             // App buttons send JPEG, which is lossy, so the test only requires a blue channel
             // above 240.
             assertEquals("image/jpeg", send.getType());
-            try (InputStream in = activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-                assertTrue(Color.blue(BitmapFactory.decodeStream(in).getPixel(4, 4)) > 240);
-            }
+            Bitmap shared = decodeShared(send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertTrue(Color.blue(shared.getPixel(4, 4)) > 240);
+        }
+    }
+
+    // Decodes the picture behind a shared content URI and requires the 8 by 8 size set up in
+    // setUp, so a scaled, padded or cropped copy fails even when its centre pixel is still blue.
+    private Bitmap decodeShared(Uri stream) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull("shared stream did not decode as an image", shared);
+            assertEquals(8, shared.getWidth());
+            assertEquals(8, shared.getHeight());
+            return shared;
         }
     }
 
